The viewed-records list does not always reflect what has loaded. A first page with zero records leaves a bare area instead of the empty page. A failed pull-to-refresh wipes out records the user was reading. Load-more stays on offer after a short or empty later page, and before anything has loaded.

Show the empty page whenever there are no records, and keep visible records when a refresh fails, with only a toast for the error. Offer load-more only while another page may exist. A next page that arrives after a refresh has replaced the list must not be added to it.

The screen has two faces, the list inside mRefreshLayout and the blank page in mBlankView, and the reply callback in postMeQueryWho decides which one is up. Today that decision rests on the page number and on whether the body is null. It does not ask the question that matters to the user, which is whether there are any rows to show. Most of what is wrong follows from that.

The first gap is on success. For page 1 the callback checks data.data == null and only then calls showEmpty and hides the list. An empty list goes to the else branch: the blank page is hidden, the refresh layout is made visible, and the adapter receives zero rows. Someone who has viewed nobody therefore sees a bare area with no explanation, although the fragment already has a page for exactly that case.

The second gap is on failure. Any failed page 1 sets mBlankView visible and mRefreshLayout gone, whatever the list holds. Suppose 20 rows are on screen and the user pulls to refresh while the connection is down. Under the present lines those 20 rows vanish behind an error page. They are still in isawModelList, so nothing forces us to hide them. A failed later page is already treated more kindly, with a toast and a return.

The third gap is where the list ends. Only the page-1 branch compares the size with count. Take count at 10, a first page of 10 rows and a second of 4. The first leaves load-more on, and the second appends its rows without touching the setting. The user can pull again, get an empty page and the no-more-data toast, and repeat that for as long as they like, because an empty page also leaves load-more on.

With the new lines the same sequence ends cleanly. The 10 rows of page 1 give 10 >= 10, so load-more stays on; the 4 rows of page 2 give 4 >= 10, which is false, so it goes off at once. If page 2 brings exactly 10 rows, load-more stays on, and a following empty page turns it off after a single wasted request. That is the same rule page 1 already follows, so I am extending an assumption about the server and not making a new one.

I put the rule into one small method, updateLoadMoreEnabled, which takes the number of rows just received. The argument has to be the size of the reply and not of the whole list: after two pages the list holds 14 rows, and comparing 14 with 10 would claim that more is coming. For page 1 the two numbers are equal, which is why the present check on isawModelList.size() works there but cannot simply be copied to later pages.

Load-more also needs a sensible starting state. Nothing in initData turns it off before the first request, so an upward pull could ask for more before anything has loaded. I switch it off just before page 1 is requested and let that reply decide. If the fragment is set up again while it still holds rows and that page 1 fails, the rows stay and load-more remains off until a refresh succeeds, which I find acceptable.

The failure rule becomes: show the blank page only when page 1 fails and isawModelList is empty. In every other case the message goes to a toast and the rows stay. In the example with 20 rows, the indicator stops, the toast appears and the 20 rows remain. On a first launch without a connection the list is empty, so the blank page comes up with the error message and the retry label as it does now.

That rule is only sound if a non-empty list really means that rows are on screen, and the present null case breaks this. It shows the blank page but leaves the old list in place. If I kept that, a later retry that fails would find old rows in the list, show only a toast and leave the empty page standing without the error. So a page 1 without rows now replaces the list with an empty one as well as showing the empty page.

There is also a matter of ordering. A next page may be in flight when a refresh is applied. Its rows belong behind the list that was there when it was requested, and the present code appends them to whatever list is there now. With my other changes this would do more harm: if the refresh came back empty, the appended rows would sit hidden behind the blank page, and a short late page would turn load-more off for a fresh list.

The code already offers a cheap way to detect this. Every applied reply assigns a new list object, since setListType returns a copy. Each request can therefore remember the list it starts from and compare by identity when a later page arrives. If the objects differ, I finish the footer and drop the reply. A request counter would do the same job with another field to maintain, and comparing pageNum would miss a refresh that lands on page 1 again. A failed refresh assigns nothing, so a next page in flight then is still accepted, which is right.

In the later-page branch I keep finishLoadmore ahead of the call that may disable load-more. The layout probably animates its footer away when loading finishes, and hiding that view first could disturb the animation. The page-1 branch likewise finishes refreshing before it touches the setting. The appended list is still typed as a whole, because the first new row needs the last old row to decide on its date header.

The signature of postMeQueryWho stays as it is. The blank page's click listener calls it with 1, and that retry works as before: the list is empty while the blank page is up, so a successful page brings the list back and another failure shows the error page again. Several comments describe the old rules, namely the file header, the note on count and those inside the callback, and they have to change with the behaviour.

A test with a stubbed service should pin down the visible outcomes. An empty page 1 shows the blank page, and so does a null one. A failed refresh over existing rows leaves them visible, while a failure after an empty reply shows the error page. With count at 10, pages of 10 and then 4 leave load-more off, and a later refresh returning 10 turns it on again. Finally, a page 2 delivered after a refresh has been applied must leave both the rows and the load-more setting untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the records this user has viewed, grouped under date headers, with
- * pull-to-refresh, load-more and a blank page for empty or failed loads. initData sets up the
- * adapter and requests page 1. Refresh, the blank page's button and load-more all go through
+ * pull-to-refresh, load-more and a blank page when a load leaves no rows to show. initData sets up
+ * the adapter and requests page 1. Refresh, the blank page's button and load-more all go through
  * postMeQueryWho, which sends pageNum and count, and past page 1 also the id of the last shown row
- * as lastIndex. Its callback replaces the list on page 1 and appends on later pages. Every list it
- * keeps passes through setListType, so each row carries a header or plain item type.
+ * as lastIndex. Its callback replaces the list on page 1 and appends on later pages; a page shorter
+ * than count ends load-more until the next page 1, and a failed load keeps the rows already shown.
+ * Every list it keeps passes through setListType, so each row carries a header or plain item type.
  */
 package com.ixvivex.kl.search.marriage.fragment;
 
@@ -62,12 +63,14 @@
      */
     private int pageNum = 0;
     /**
-     * Page size sent with every request; a page-1 reply shorter than this turns load-more off.
+     * Page size sent with every request; a reply for any page shorter than this is taken as the
+     * last one and turns load-more off.
      */
     private int count = 10;
     /**
      * Replaced with a new list whenever a reply is applied and handed to the adapter each time, so
-     * the click handler's positions index the same rows the adapter shows.
+     * the click handler's positions index the same rows the adapter shows. A page 1 without rows
+     * empties it, so a non-empty list means that rows are on screen.
      */
     private List<IsawModel> isawModelList = new ArrayList<>();
     private IsawAdapter isawAdapter;
@@ -121,6 +124,8 @@
         mRvIsaw.setLayoutManager(manager);
         mRvIsaw.setAdapter(isawAdapter);
         initListener();
+        // Load-more stays off until page 1 has shown that a further page may exist.
+        mRefreshLayout.setEnableLoadmore(false);
         // Initial load; page 1 replaces whatever the list holds and decides whether the blank page
         // shows.
         postMeQueryWho(1);
@@ -156,7 +161,35 @@
         }
     };
 
+    /**
+     * Types the given rows, keeps them as the current list and hands that list to the adapter.
+     */
+    private void showIsawRows(List<IsawModel> rows) {
+        isawModelList = setListType(rows);
+        isawAdapter.setNewData(isawModelList);
+    }
+
+    /**
+     * Shows either the blank page or the list, never both.
+     */
+    private void setBlankPageVisible(boolean visible) {
+        mBlankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the number of rows in the page just received, not in the whole list. Example: with
+     * count 10, a page of 7 rows means no further page, so load-more is disabled, while exactly 10
+     * rows leaves it on.
+     */
+    private void updateLoadMoreEnabled(int received) {
+        mRefreshLayout.setEnableLoadmore(received >= count);
+    }
+
     final void postMeQueryWho(final int page){
+        // Every applied reply installs a new list object, so comparing with this one later tells
+        // whether the list was replaced while the request was running.
+        final List<IsawModel> requestedFrom = isawModelList;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("count", count);
@@ -182,46 +215,43 @@
                         LogUtils.i(JSON.toJSONString(data.data, true));
                         if (page == 1) {
                             mRefreshLayout.finishRefreshing();
-                            // Only a null body shows the empty page; an empty list takes the else
-                            // branch, shows no rows and turns load-more off.
-                            if (data.data == null) {
+                            // A first page without rows, null or empty, also empties the list, so a
+                            // retry that fails later does not take old rows for visible ones.
+                            if (data.data == null || data.data.isEmpty()) {
+                                showIsawRows(new ArrayList<IsawModel>());
                                 mBlankView.showEmpty();
-                                mBlankView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                setBlankPageVisible(true);
                             } else {
-                                mBlankView.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                isawModelList = setListType(data.data);
-                                // Example: with count 10, a first page of 7 rows means no further
-                                // page, so load-more is disabled, while exactly 10 rows leaves it
-                                // on.
-                                if (isawModelList.size() < count) {
-                                    // 底部显示没有更多
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
-                                isawAdapter.setNewData(isawModelList);
+                                setBlankPageVisible(false);
+                                showIsawRows(data.data);
+                                updateLoadMoreEnabled(data.data.size());
                             }
                             // pageNum resets to 1 on any successful page-1 reply, even an empty
                             // one, so the next load-more asks for page 2.
                             pageNum = page;
                         } else {
-                            // An empty or null later page leaves pageNum unchanged, so the next
-                            // load-more asks for the same page number again.
-                            if (data.data != null && !data.data.isEmpty()) {
+                            // These rows belong behind the list they were requested for; if another
+                            // reply has replaced it since, they are dropped.
+                            if (isawModelList != requestedFrom) {
+                                mRefreshLayout.finishLoadmore();
+                                return;
+                            }
+                            int received = data.data == null ? 0 : data.data.size();
+                            if (received > 0) {
                                 pageNum = page;
                                 isawModelList.addAll(data.data);
                                 // The whole list is typed again after appending, because the
                                 // header of the first appended row depends on the last row of the
                                 // previous page.
-                                isawModelList = setListType(isawModelList);
-                                isawAdapter.setNewData(isawModelList);
+                                showIsawRows(isawModelList);
                                 ToastManager.getInstance().shortToast(context.getString(R.string.load_succeed));
                             } else {
                                 ToastManager.getInstance().shortToast(context.getString(R.string.no_load_more_data));
                             }
                             mRefreshLayout.finishLoadmore();
+                            // A short or empty later page is the end of the list; the next
+                            // successful page 1 decides again.
+                            updateLoadMoreEnabled(received);
                         }
                         isawAdapter.notifyDataSetChanged();
 
@@ -229,18 +259,19 @@
 
                     @Override
                     protected void onFailure(ApiException ex) {
-                        // A failed page 1 replaces the list area with the blank page, showing the
-                        // error message and a retry label; a failed later page only shows a toast.
+                        // Rows already on screen survive any failure, which then only shows a
+                        // toast. The blank page, with the error message and a retry label, is for a
+                        // failed page 1 that has no rows to fall back on.
                         if (page == 1) {
                             mRefreshLayout.finishRefreshing();
                         } else {
                             mRefreshLayout.finishLoadmore();
-                            // A failed load-more keeps the rows already shown.
+                        }
+                        if (page != 1 || !isawModelList.isEmpty()) {
                             ToastManager.getInstance().shortToast(ex.getMessage());
                             return;
                         }
-                        mBlankView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        setBlankPageVisible(true);
                         mBlankView.showEmpty(ex.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
                     }
                 });
